A channel chat payload can be read from JSON or from a parcel, but not from a flat map of strings, the form in which push messages usually carry their data. Code holding such a map has to repeat the key names and decide for itself what an incomplete message means.

Let a payload be built directly from a string map, using the same key names as the JSON. If the event or the channel UUID is absent or blank, the result should be null, not an exception. A blank title or message should count as not given, other text should stay unchanged, and unknown keys should be ignored. JSON and parcel behaviour must stay as they are.

ChannelChatPayload has four fields, and each carries a SerializedName annotation with its JSON key: event, channel_uuid, title and message. The class comment describes a second form, a parcel of four strings in field order. Those are the two ways in, apart from calling the constructor by hand. Push data usually arrives as a flat map from string to string, and nothing here accepts one.

A caller with such a map therefore has to call the constructor itself, and for that it needs the key names. Today they exist only as literals inside the annotations, so the caller must type them again. The field is channelUuid while the key is channel_uuid, which makes a wrong key easy to write. The lookup would then return null without any complaint from the compiler.

The caller also has to settle what an incomplete message means. The constructor takes event and channelUuid as non-null strings, so a map lookup does not fit without a check or an assertion. With an assertion, a message that lacks one key becomes a NullPointerException in whatever code receives it. Incoming data can be incomplete for reasons the app does not control, so I want that case to be an ordinary result which the caller can test.

I will add a fromData function to the companion object. It takes a Map<String, String?> and returns a nullable payload. The nullable value type costs callers nothing: Kotlin's read-only Map is covariant in its values, so a Map<String, String> can be passed as it is. The function belongs in this class because the key names and the rule about which fields are required are already here.

One alternative is to turn the map into a JSON tree and let Gson fill the object. I decide against it because Gson does not enforce Kotlin's non-null types. It would normally leave event as null when the key is absent, and the failure would only appear later, for example when the object comes back out of a parcel. A secondary constructor is no better, since it cannot return null and would have to throw. A factory function can say "no payload" directly.

Blank values need a decision. A sender whose format only allows strings often has no way to express null and sends an empty string instead. I treat a blank value as missing for all four keys. For title and message this gives null, which the types already use for "not given". For event and channel_uuid it makes the whole result null, because a payload with a blank channel UUID cannot identify a channel. Text that is not blank is passed on exactly as it came, without trimming, because spaces inside a chat message belong to its author.

Take a map with event "message", channel_uuid "c1", title "" and message " Hi ". A caller that passes the looked-up values straight to the constructor today gets a payload whose title is the empty string. With fromData the title is null and the message is still " Hi ", with both spaces. Now take a map with only event "message" and title "News". Asserting the channel_uuid lookup non-null throws today, while fromData returns null, and the caller can drop the message or log it.

The key names should exist once, so I move them into four private constants in the companion object and use these both in the annotations and in fromData. The constants hold the same strings as the present literals, so the JSON form does not change. They are compile-time constants, which annotation arguments require, and they compile to static fields, which Gson skips by default. I keep them private because no caller needs them once fromData exists.

The constructor signature keeps its parameters, order and types, and CREATOR stays as it is, so the parcel form is unaffected. The chat notification code, which holds a ChannelChatPayload, continues to compile and receives the same type as before. Whichever code receives push messages can move to fromData separately; it still has to be checked whether that code treats an empty title in a special way, since it would now get null there. The class comment should mention the third source, so that a reader learns that the map and the JSON share their keys.

Tests should write the keys as plain strings, so that an accidental change to a constant fails. They should cover a complete map and a map with an extra unknown key, which gives an equal payload. They should also cover event and channel_uuid each absent, empty and made only of spaces, all of which give null. A blank title and a blank message should each come back as null while the rest of the payload survives, and a message with surrounding spaces should come back unchanged. One more test should parse JSON with the same four keys through Gson and compare the result with fromData, which ties the two forms together.

@@ -7,15 +7,18 @@
 /**
  * The parcel layout is four strings in field order. The event and channelUuid slots must not be
  * null; title and message may be.
+ *
+ * Besides a parcel, a payload can come from JSON or from a flat map of strings, see [fromData].
+ * JSON and the map use the same key names.
  */
 class ChannelChatPayload constructor(
-    @SerializedName("event")
+    @SerializedName(KEY_EVENT)
     val event:String,
-    @SerializedName("channel_uuid")
+    @SerializedName(KEY_CHANNEL_UUID)
     val channelUuid:String,
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val title:String?,
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     val message:String?): Parcelable {
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -79,6 +82,43 @@
 
     override fun toString(): String = "SwordChatPayload(event=$event, channelUuid=$channelUuid, title=$title, message=$message)"
     companion object {
+        // Key names shared by the JSON form and by fromData. Changing one changes both.
+        private const val KEY_EVENT = "event"
+        private const val KEY_CHANNEL_UUID = "channel_uuid"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Build a payload from a flat map of strings, such as the data of a push message.
+         *
+         * The keys are the same as in the JSON form: event, channel_uuid, title and message.
+         * Other keys are ignored. A blank value counts as missing, because a sender whose format
+         * only allows strings may have no other way to leave a value out. All other values are
+         * taken over unchanged, including leading and trailing whitespace.
+         *
+         * Example: event "message", channel_uuid "c1" and title "" give a payload with event
+         * "message", channelUuid "c1", and null for both title and message.
+         *
+         * @param data The map to read. It is neither modified nor kept.
+         * @return the payload, or null if event or channel_uuid is missing.
+         */
+        fun fromData(data: Map<String, String?>): ChannelChatPayload? {
+            val event = textOrNull(data, KEY_EVENT)?: return null
+            val channelUuid = textOrNull(data, KEY_CHANNEL_UUID)?: return null
+            return ChannelChatPayload(
+                event,
+                channelUuid,
+                textOrNull(data, KEY_TITLE),
+                textOrNull(data, KEY_MESSAGE))
+        }
+
+        /**
+         * Read one value of the map. The result is null if the key is absent, or if its value is
+         * null or blank.
+         */
+        private fun textOrNull(data: Map<String, String?>, key: String): String? =
+            data[key]?.takeUnless { it.isBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelChatPayload> = object : Parcelable.Creator<ChannelChatPayload> {
             // The first two reads assert non-null and throw NullPointerException if the parcel
